Several of the mapper's per-layout behaviours are pinned down for a single screen only. The foreign-tag rejection, the missing-tag failure and the array overload are all exercised against activity_audio_pick alone. Nothing checks that an inflated screen root actually carries its own layout tag, or that this tag resolves back to the same layout id. A mistake in the mapping for any other screen would go unnoticed.

Every layout in the screen list should get the same checks: its tag and key lookup, rejection of a wrong tag, failure on a missing tag, and the array overload's result.

The test class exercises the module's own data binding mapper. The broadest check is everyScreenLayoutGetsItsImpl. It inflates each layout in SCREENS with no parent, asks the mapper for a binding, and compares the binding's simple class name with one built from the resource entry name. That proves each screen reaches its Impl class. It says nothing about the tag the mapper reads to decide this.

The harder cases sit in badRootsAndUnknownLayouts, and they run against a single layout, activity_audio_pick. That test sets the root tag to "layout/activity_file_pick_0" and expects IllegalArgumentException. It then clears the tag and expects exactly RuntimeException. Finally it shows that the array overload throws with no tag and returns null with a valid one. These are the places where the mapper's handling differs from layout to layout. The mapper probably has one switch case per layout, each comparing the tag with its own literal, so a slip in one case would affect only that layout. Testing one layout out of thirteen leaves the other twelve unchecked.

The tag lookup has the same gap. lookupsAndRegistration checks getLayoutId only for "layout/layout_top_bar_0", its "_1" variant and null, and layout_top_bar is not one of the screens. So no screen's key is known to resolve back to its id.

I want every screen checked in each of these ways. To avoid repeating the "layout/" + name + "_0" concatenation, I will add a small private static helper, tagFor. It takes a layout id, looks up its entry name through the application resources, and builds the tag. For R.layout.activity_audio_pick it returns "layout/activity_audio_pick_0", the same value that badRootsAndUnknownLayouts writes by hand. For R.layout.layout_top_bar it returns "layout/layout_top_bar_0". I will pin that second case in lookupsAndRegistration, next to the existing getLayoutId check. If the helper's format drifts, that assertion fails first and points straight at the helper, not at the mapper.

In everyScreenLayoutGetsItsImpl I will read root.getTag() right after inflation and before calling getDataBinder. The generated binding constructors probably clear tags on the views they capture, the root included. The tag is therefore only reliable before binding, so the check has to come first. Three new checks follow:
- the tag equals tagFor(layoutId);
- getLayoutId on that tag returns layoutId;
- the same key ending in "_1" instead of "_0" returns 0.
The "_1" check extends to every screen the existing top-bar rule that a different suffix gives 0 rather than an exception. Take activity_crop_images as an example. Today the loop only asserts the name "ActivityCropImagesBindingImpl" and the root identity. With the new checks it also requires the tag "layout/activity_crop_images_0", a lookup result equal to R.layout.activity_crop_images, and 0 for "layout/activity_crop_images_1".

For the rejection cases I will add a new test, everyScreenRejectsForeignAndMissingTags. It walks SCREENS by index and gives each root the tag of the next screen, wrapping from the last entry back to the first. This way each layout gets a foreign tag that is a real, valid tag for some other layout. That is the case the existing audio-pick check covers, just spread across the whole list.

I considered pairing each screen with a fixed foreign tag such as activity_file_pick's. I rejected it because activity_file_pick is itself in SCREENS, and giving it its own tag would bind successfully. The next-index scheme avoids that as long as the list has no duplicates, and it has none today. After the IllegalArgumentException check, the same root has its tag cleared. The test then asserts, in the same exact-class form the existing test uses, that the exception is RuntimeException itself and not a subclass. The local layoutId and root are declared inside the loop and never reassigned, so the lambdas can capture them.

The array overload gets a test of its own, arrayOverloadIgnoresEveryScreen. A freshly inflated root still carries its tag. The existing check shows that for activity_audio_pick the overload then returns null, which is probably true of every single-root layout. The new test asserts null for each screen. It then clears the tag and asserts that the same call throws RuntimeException, matching the audio-pick behaviour already tested. I will not use the exact-class form here, because the existing array check does not use it either, and I do not want to claim more than the current audio-pick case already establishes.

I will leave badRootsAndUnknownLayouts as it is. It still documents the single-layout story and the unknown-id case, R.color.picker_color, which has no per-screen equivalent. Its literal "layout/activity_file_pick_0" could be replaced with tagFor. I prefer to keep that hard-coded string, because it anchors the tag format independently of the helper.

The class header comment describes what the class checks. It now has to say that the tag, foreign-tag, missing-tag and array checks run for every screen, and that a root's tag is read before binding. I will reword it to say so without changing its tone. The SCREENS comment already says a new screen layout has to be added there to be covered. That stays true, and the coverage now extends to all of these checks.

Edge cases are few. SCREENS has thirteen entries, so the wrap-around pairs view_time_line with activity_audio_pick, and no layout is ever paired with itself. Every name in the list is made of lowercase letters and underscores, which keeps tagFor's output in the exact form the mapper probably compares against. No existing assertion is removed or weakened. What the tests pin down afterwards is per-screen: the root's tag, the round trip of the tag through getLayoutId, the 0 result for a "_1" key, IllegalArgumentException for a foreign tag, plain RuntimeException for a missing tag, and null or RuntimeException from the array overload.

@@ -1,8 +1,10 @@
 /*
  * Exercises the module's own mapper directly rather than the merged androidx one. It checks that
- * each screen layout resolves to its binding class, how mismatched tags, missing tags and unknown
- * ids are handled, and the tag, BR and dependency lookups. Views are inflated under Robolectric
- * with no parent, so each inflated view is its layout's root.
+ * each screen layout resolves to its binding class and carries a tag that the key lookup maps back
+ * to it, that every screen rejects a foreign tag and a missing tag, how the array overload treats
+ * every screen, how unknown ids are handled, and the tag, BR and dependency lookups. Views are
+ * inflated under Robolectric with no parent, so each inflated view is its layout's root; a root's
+ * tag is read before binding.
  */
 package com.example.flutter_files_picker;
 
@@ -41,11 +43,24 @@
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /** Returns the tag data binding writes on the root of the given layout, layout/<name>_0. */
+  private static String tagFor(int layoutId) {
+    return "layout/"
+        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId) + "_0";
+  }
+
   @Test
   public void everyScreenLayoutGetsItsImpl() {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     for (int layoutId : SCREENS) {
       View root = inflater.inflate(layoutId, null);
+      // The inflated root carries the tag naming its layout, and the key lookup maps it back to the
+      // same id while a different suffix yields 0. The tag is read before binding, which may clear
+      // it.
+      String tag = tagFor(layoutId);
+      assertEquals(tag, root.getTag());
+      assertEquals(layoutId, mapper.getLayoutId(tag));
+      assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.length() - 1) + "1"));
       // The component is null, which the binding constructors accept as @Nullable.
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       StringBuilder impl = new StringBuilder();
@@ -56,6 +71,24 @@
       }
       assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
+    }
+  }
+
+  @Test
+  public void everyScreenRejectsForeignAndMissingTags() {
+    for (int i = 0; i < SCREENS.length; i++) {
+      int layoutId = SCREENS[i];
+      // Each screen is given the tag of the next one in the list, wrapping round at the end, so the
+      // tag is valid for some layout but never for this one.
+      int other = SCREENS[(i + 1) % SCREENS.length];
+      View root = inflater.inflate(layoutId, null);
+      root.setTag(tagFor(other));
+      assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      // Without a tag every screen must throw exactly RuntimeException, not a subclass.
+      root.setTag(null);
+      assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId)).getClass());
     }
   }
 
@@ -86,10 +119,25 @@
   }
 
   @Test
+  public void arrayOverloadIgnoresEveryScreen() {
+    for (int layoutId : SCREENS) {
+      View root = inflater.inflate(layoutId, null);
+      // A freshly inflated root keeps its tag, and the array overload returns null for every screen.
+      assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
+      // Once the tag is cleared the array overload throws for every screen as well.
+      root.setTag(null);
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {root}, layoutId));
+    }
+  }
+
+  @Test
   public void lookupsAndRegistration() {
     // Tag keys take the form layout/<name>_0; a different suffix or a null key yields 0 rather
     // than an exception.
     assertEquals(R.layout.layout_top_bar, mapper.getLayoutId("layout/layout_top_bar_0"));
+    // The helper used for the per-screen checks builds keys in that same form.
+    assertEquals("layout/layout_top_bar_0", tagFor(R.layout.layout_top_bar));
     assertEquals(0, mapper.getLayoutId("layout/layout_top_bar_1"));
     assertEquals(0, mapper.getLayoutId(null));
     // BR._all maps back to its own name.
